When the lucky-draw page cannot be reached, for example because the network drops, the user is left on the browser's own error page, with no explanation from the app and no offer to try again. Tell the user in the app's own words that the page failed to load, and let them either try again or go to the home page. Trying again should open the draw from its start, and back should not return to the broken page afterwards. The message must not pop up while the user is on another screen.

The WebViewClient installed for the draw page overrides only onPageStarted, and that override just calls its super method. Nothing in it listens for a failed load. The base class ignores a load error, so the WebView falls back to its built-in error page, which speaks the browser's language and usually prints the address. The user gets no choice that belongs to this app.

The header comment describes what back does: it walks the WebView history first and only then goes home. That does not help after a failure. If the very first load fails there is nothing earlier to walk to, and the only way to try again is to leave and find the draw once more. On a phone with patchy reception that is a poor end for something the user was invited to open.

Take a first load that fails on host lookup, errorCode -2. Under the present lines onPageStarted goes to super, the error goes to a base method that does nothing, and the browser error page stays. Under the new lines onReceivedError sets loadFailed to true, makes the WebView invisible so the error page is not seen, and calls showRetryDialog, which offers 重试 and 首页.

I use the onReceivedError form that takes an int code, a description and the failing URL. It is the older signature, but it exists on every Android level this code may be built for. It also reports trouble with the main page only; the newer request-based callback additionally fires for every image or frame, and a missing picture should not throw the user out of a working draw. It does not cover a server that answers with an HTTP error status. Such an answer still delivers a page, so I leave it alone.

The WebView calls onPageFinished for its error page as well, so a finish alone does not prove success. That is why loadFailed is cleared only when the user taps 重试, and not in onPageStarted, whose order relative to the error callback I do not want to rely on. When the finish for the error page arrives, loadFailed is still true and the handler does nothing.

For the retry itself I considered webView.reload(). It repeats whatever request failed, which inside a draw could be a form submission, and by default a WebView declines to resend one. The reload would then do nothing and the user would look at an empty area. Loading urlStr again opens the draw from its first page and never repeats a step in the middle of it. It also costs no new trade request. I assume the server accepts the same address twice, as it would for any browser refresh; that is worth checking against the real service.

Starting over leaves an awkward history. Suppose the user opens draw page A, moves on to page B, and B fails. After 重试 the history can read A, B, A, and back would step into B, the broken page. So reopening stays true until a load finishes without error, and at that point clearHistory keeps only the current page. Back then has nothing to walk through and goes home, which is what the header comment promises for an empty history.

The WebView also stays invisible until that successful finish. Showing it as soon as 重试 is tapped would flash the old error page while the new request is under way. The cost is that a slow retry shows an empty area a little longer than a normal first load would. In an ordinary load reopening is false, so the new onPageFinished does nothing beyond calling super.

If the retry fails too, onReceivedError runs again, loadFailed returns to true, and the dialog comes back. reopening is still true from the first attempt, which is right, because the history still needs tidying whenever a load finally succeeds. I set no limit on attempts, since 首页 is always beside 重试 and the user cannot be trapped in a loop.

The timing of the prompt needs care. A load can fail after the user has moved to another screen, and going home probably does not finish this activity, so the callback may still arrive. A resumed flag, set in onResume and cleared in onPause, guards showRetryDialog. A failure in the background only records loadFailed and hides the WebView; onResume sees the flag and asks then, when the question makes sense.

onPause also dismisses a dialog that is open. Dismissing is not cancelling, so it does not trigger the cancel listener and does not send anyone home. When the activity resumes, loadFailed is still true and the prompt is built afresh. Since a pause comes before destruction, the same lines keep the dialog from outliving its activity, and I need no separate cleanup in onDestroy.

The dialog has to be a two-choice one, so I build it with the platform AlertDialog. The tab bar in this program lives in a class called AbsActivityGroup, and a screen embedded in an activity group may have no window token of its own for dialogs. Passing the parent activity when getParent() returns one, and this activity otherwise, covers both arrangements. Pressing back on the dialog cancels it, and the cancel listener goes home, just like 首页. A touch outside is ignored, so a stray tap cannot leave the user in front of an empty area.

Two transfer result screens refer to ActivityDraw by its class, and nothing changes for them: no public signature, extra or start-up step is different. The visible changes are the prompt, the hidden error page, and the shorter history after a successful retry. I extend the header comment so that it mentions the failure path next to the normal one.

A test should drive the client callbacks directly. An error while resumed should hide the WebView and show one dialog, and a following onPageFinished must not reveal it. Tapping 重试 and then finishing cleanly should make the WebView visible with canGoBack() false. An error after onPause should show nothing until onResume. A second error during a retry should bring the prompt back, and cancelling it should go home. An ordinary finish with no earlier failure should leave the history untouched.

@@ -3,10 +3,14 @@
  * calls requestCheckStart (trade 100006). If that returns ec "0", requestDraw fetches the draw
  * chance and URL into fields that initView reads to build and load the page. Back navigation walks
  * the WebView history first, then goHomePage, which starts the home intent and shows the tab bar.
- * The page can call injs.runOnAndroidJavaScript("GO_INDEX") to return home.
+ * The page can call injs.runOnAndroidJavaScript("GO_INDEX") to return home. If a page fails to
+ * load, the WebView is hidden and a dialog offers to reopen the draw from its start or go home.
  */
 package com.gallalin.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,21 @@
 	 * background thread and are posted through this handler to reach the UI.
 	 */
 	Handler handler;
+	/**
+	 * Set when a page fails to load and cleared only when the user asks to retry, because the
+	 * WebView also reports its own error page as finished.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from a retry until a page finishes without error; the WebView stays hidden meanwhile.
+	 */
+	private boolean reopening = false;
+	/**
+	 * The retry dialog is shown only while this activity is in front.
+	 */
+	private boolean resumed = false;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,27 @@
 		llGone = (LinearLayout) findViewById(R.id.llGone);
 		requestCheckStart();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers a load that failed in the background and a dialog dismissed by onPause.
+		if (loadFailed) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so this does not go home.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onPause();
 	}
 
 	/***
@@ -132,6 +172,26 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (reopening && !loadFailed) {
+						reopening = false;
+						// Back must not return to the page that failed.
+						view.clearHistory();
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					// Hides the browser's own error page.
+					view.setVisibility(View.INVISIBLE);
+					showRetryDialog();
 				}
 			});
 
@@ -180,6 +240,43 @@
 		});
 	}
 
+	/**
+	 * Offers to reopen the draw page or go home after a failed load. Does nothing while the
+	 * activity is not in front; onResume asks again in that case.
+	 */
+	private void showRetryDialog() {
+		if (!resumed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// An activity embedded in a group has to show dialogs through its parent.
+		Activity owner = getParent() == null ? this : getParent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailed = false;
+				reopening = true;
+				webView.loadUrl(urlStr);
+			}
+		});
+		builder.setNegativeButton("首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHomePage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goHomePage();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void requestCheckStart() {
 		final RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
